The alarm history cases leave some states of the screen unchecked. A user who opens it with no alarm set is never tried, because the shared helper always sets one first. Nothing checks that tapping the turn-off label alone leaves the alarm set until it is confirmed. Nothing opens the page of the store found by an alarm at the second point. When one of two alarms is turned off, only the screen is checked, not the server. Please cover these states, keeping every existing check, so that a regression in any of them fails a test.

The helper `history` does two jobs. It posts one alarm at lat 37.4979, lon 127.0276 with radius 1000, and then it starts `OpenAlarmHistoryActivity` and waits for the address of that alarm. A case that wants the screen with other alarms, or with none, cannot use it. The scrolling case shows this already: it sets its own ten alarms and then repeats the `startActivity` code by hand.

That coupling is why the empty state is only reached from one side. `anAlarmTurnedOffLeavesTheHistory` sees `tvEmpty` after the last alarm is turned off, which exercises the removal path. A user who has never set an alarm arrives at the same view through the first load, and that is a different route. If the first load showed a blank list instead of the notice, the turn-off case would not necessarily notice.

I separate opening the screen from setting the alarm. `openHistory` starts the activity, settles the phone and returns it, while `history` keeps posting its alarm and then calls `openHistory`. Its two `find` calls and the one-second idle stay where they are, so the cases that use `history` get the same phone in the same state. The alternative is a nullable or defaulted alarm parameter on `history`, but the helper also waits for texts that belong to its fixed alarm, so each option would need a matching set of expected texts. Two small functions are simpler.

The scrolling case can then drop its own copy of the start code. It calls `openHistory` and looks up `recyclerView` on the returned phone. The order is the same as today: the alarms are posted, the activity starts, the phone settles, and then the list is found. The wait for ten items follows unchanged.

The count of alarms on the server is a local function inside the first case, so no other case can ask for it. I move it to the class as `Shopper.alarmCount`, with the same GET request and the same `bar_open_notification_list` array. The name differs from `alarms` on purpose, because the phone-turning case has a local `alarms` that reads the view model, and two meanings for one name in one body would be easy to misread.

The confirmation case uses that count. After `history` there is one alarm; the case taps `tvAlarmOffLabel`, settles and finds 해제하기 without tapping it, and `alarmCount` must still be 1. If the label sent the request straight away, the count would be 0 and the assertion would fail. The existing turn-off case cannot pin this, because it taps both and looks only at the end, where the count is 0 either way. I check the server rather than the list, since the question is probably drawn over the rows at that moment.

For the store page, I set a single alarm with `alarmAt(37.5445, 127.0557)`, whose radius is 100, so the row has just the one store there. The case reads the store's name from the first child of `layoutOpenStore`, strips the trailing ">", taps that name, and expects `SellerActivity` to show it. Taking the name from the row ties the page to what the user tapped. A page opened for a fixed or wrong store would fail the final `find`. The one-second idle is needed before the tap, for the reason given in the comment on the same line in `history`.

The phone-turning case has a quieter gap. It waits until one `tvAddress` is left on the screen and goes on. Suppose the row disappears but the server still holds both alarms: the view count is 1, so the present wait is satisfied. With the new condition the wait also needs `shopper.alarmCount() == 1`, and the assertion after it compares 1 with 2 and fails. When the request works, both counts are 1 and the case proceeds to `recreate` as before. I put the server check before the turn, so a failure there points at the turn-off and not at the recreation.

The empty case signs in a new shopper and posts nothing. It waits for `tvEmpty`, asserts that it is present, and asserts that the number of `tvAddress` views is 0. The second assertion matters because a notice shown together with a leftover row would pass the first one. This relies on a newly signed-in shopper having no alarms, and the turn-off case relies on the same thing when it posts one alarm, turns one off and expects 0.

No import has to change, because `ViewGroup`, `TextView`, `Duration` and the rest are already in use here. No existing assertion is removed or loosened; the first case keeps both of its checks and only asks for the count through the shared function. What remains to be confirmed by running the new cases is that `find` accepts `layoutOpenStore` by its id name, as it does for `recyclerView`, and that the store page shows the same name as the row.

@@ -27,13 +27,23 @@
 /** The store-open alarms (OpenAlarmHistoryActivity): an alarm with the stores opened in its radius, turned off. */
 @RunWith(AppTestRunner::class)
 class OpenAlarmTest {
-    /** Opens the alarm history of a user with one alarm, as the pickup map sets one: a point and a radius. */
-    private fun history(shopper: Shopper): Phone {
-        shopper.call("POST", "pickup-stores/open-alarms/", JSONObject().put("lat", 37.4979).put("lon", 127.0276).put("radius", 1000))
+    /** Opens the alarm history with the alarms the signed-in user has by now, which may be none. */
+    private fun openHistory(): Phone {
         val app = RuntimeEnvironment.getApplication()
         val phone = Phone()
         app.startActivity(Intent(app, OpenAlarmHistoryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         phone.settle()
+        return phone
+    }
+
+    /** The number of alarms the server holds for the user. */
+    private fun Shopper.alarmCount() =
+        JSONObject(call("GET", "pickup-stores/open-alarms/")).getJSONArray("bar_open_notification_list").length()
+
+    /** Opens the alarm history of a user with one alarm, as the pickup map sets one: a point and a radius. */
+    private fun history(shopper: Shopper): Phone {
+        shopper.call("POST", "pickup-stores/open-alarms/", JSONObject().put("lat", 37.4979).put("lon", 127.0276).put("radius", 1000))
+        val phone = openHistory()
         phone.find("서울 강남구 역삼동 825")
         phone.find("강남 보틀샵")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap counts a second after the last
@@ -43,10 +53,9 @@
     @Test
     fun anAlarmTurnedOffLeavesTheHistory() {
         val shopper = Shopper().signIn()
-        fun alarms() = JSONObject(shopper.call("GET", "pickup-stores/open-alarms/")).getJSONArray("bar_open_notification_list").length()
         val phone = history(shopper)
-        phone.tap("tvAlarmOffLabel").tap("해제하기").until { alarms() == 0 && phone.views().any { it.id == R.id.tvEmpty } }
-        assertEquals(0, alarms())
+        phone.tap("tvAlarmOffLabel").tap("해제하기").until { shopper.alarmCount() == 0 && phone.views().any { it.id == R.id.tvEmpty } }
+        assertEquals(0, shopper.alarmCount())
         assertTrue(phone.screen(), phone.views().any { it.id == R.id.tvEmpty })
     }
 
@@ -61,21 +70,51 @@
     private fun Shopper.alarmAt(lat: Double, lon: Double) =
         call("POST", "pickup-stores/open-alarms/", JSONObject().put("lat", lat).put("lon", lon).put("radius", 100))
 
+    /** The label of an alarm only asks: the alarm stays set while the question is open. */
+    @Test
+    fun anAlarmStaysSetUntilTurningItOffIsConfirmed() {
+        val shopper = Shopper().signIn()
+        history(shopper).tap("tvAlarmOffLabel").settle().find("해제하기")
+        assertEquals(1, shopper.alarmCount())
+    }
+
+    /** An alarm at the Seongsu store: the store its row names is the one whose page opens. */
+    @Test
+    fun aStoreOpenedAtAnotherPointOpensItsOwnPage() {
+        val shopper = Shopper().signIn()
+        shopper.alarmAt(37.5445, 127.0557)
+        val phone = openHistory()
+        val row = (phone.find("layoutOpenStore") as ViewGroup).getChildAt(0) as TextView
+        val store = row.text.toString().removeSuffix(">")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap counts a second after the last
+        phone.tap(store)
+        assertTrue(phone.screen(), phone.top is SellerActivity)
+        phone.find(store)
+    }
+
     /** Nine alarms at 강남 보틀샵 and a last one at the Seongsu store: scrolled to the end, the last row names its own store. */
     @Test
     fun aRowScrolledIntoViewNamesItsOwnOpenedStore() {
         val shopper = Shopper().signIn()
         repeat(9) { shopper.alarmAt(37.4979, 127.0276) }
         shopper.alarmAt(37.5445, 127.0557)
-        val app = RuntimeEnvironment.getApplication()
-        val phone = Phone()
-        app.startActivity(Intent(app, OpenAlarmHistoryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val list = phone.settle().find("recyclerView") as RecyclerView
+        val phone = openHistory()
+        val list = phone.find("recyclerView") as RecyclerView
         phone.until { list.adapter?.itemCount == 10 && list.childCount > 0 }
         // as a finger scrolls down the list, the rows that leave the top come back at the bottom
         for (i in 0 until 50) if (list.canScrollVertically(1)) list.scrollBy(0, 100).also { phone.settle(100) }
         val stores = list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<ViewGroup>(R.id.layoutOpenStore)
         assertEquals(listOf("이브사노 스토어 성수>"), (0 until stores.childCount).map { (stores.getChildAt(it) as TextView).text.toString() })
+    }
+
+    /** A user who has set no alarm sees the empty notice and no row. */
+    @Test
+    fun aUserWithoutAlarmsSeesTheEmptyNotice() {
+        Shopper().signIn()
+        val phone = openHistory()
+        phone.until { phone.views().any { it.id == R.id.tvEmpty } }
+        assertTrue(phone.screen(), phone.views().any { it.id == R.id.tvEmpty })
+        assertEquals(phone.screen(), 0, phone.views().count { it.id == R.id.tvAddress })
     }
 
     /** Of two alarms, the one turned off stays off when the phone turns: the other is listed once. */
@@ -84,7 +123,8 @@
         val shopper = Shopper().signIn()
         shopper.alarmAt(37.5445, 127.0557)
         val phone = history(shopper)
-        phone.tap("tvAlarmOffLabel").tap("해제하기").until { views().count { it.id == R.id.tvAddress } == 1 }
+        phone.tap("tvAlarmOffLabel").tap("해제하기").until { shopper.alarmCount() == 1 && views().count { it.id == R.id.tvAddress } == 1 }
+        assertEquals(1, shopper.alarmCount())
         phone.top!!.recreate()
         fun alarms() = (ViewModelProvider(phone.top as ComponentActivity)[OpenAlarmHistoryViewModel::class.java].openStores.value as? Resource.Success)?.data?.openAlarms
         phone.until { alarms()?.size == 1 }.settle()
